An InterestTarget shares its interest list with whoever built it and whoever reads it. If a screen keeps editing the list it passed in, or changes the one returned by getInterests, the target changes too, and a different selection is written to the parcel than the one chosen at construction.

A target should keep the interests it was created with, whatever happens later to a list passed in or handed out. Callers must still be able to modify the list they receive, with no effect on the target. Null must stay distinct from empty, and the parcel layout must not change.

InterestTarget reads as a value: a type and a set of interests, fixed when it is built and then carried to another screen. The list breaks that promise. The constructor does this.interests = interests, so the field is the caller's own list object, and getInterests returns that same object again. The final keyword fixes only the reference, not the contents, so anyone holding the list on either side can change what the target means.

This matters because of when the list is actually read. Putting a Parcelable into an Intent stores a reference, and writeToParcel runs only later, when the Intent is really parceled. EditCommunityActivity passes an existing interests list with InterestTargetType.COMMUNITY, and a screen that edits a community probably goes on holding that list. Whether it changes it in place still has to be checked, but the class should not depend on the answer.

Take a caller that builds a target from a mutable list holding one interest, A, and then clears the list before the target is parceled. Under the present lines getInterests gives an empty list, and writeToParcel writes the presence flag 1, then the count 0, and no interest. The receiver sees a deliberate-looking empty selection instead of A. With a private copy taken in the constructor, the same sequence gives a list holding A from the getter, and the parcel gets 1, then 1, then A.

The outgoing side has the same hole. If a reader calls getInterests on a target built from a mutable list holding A and adds B to the result, today the target itself now holds A and B, and so does the list its creator kept. After the change the reader's list holds A and B, while the next getInterests call still gives only A. Fixing only the constructor would leave this second path open, so both have to be closed together.

For the getter I consider wrapping the field in Collections.unmodifiableList, which is cheaper and makes misuse loud. The trouble is that a caller which currently adds to or sorts the list it received would begin to throw UnsupportedOperationException. InterestViewModel takes the list when it is not empty and works on from there, and I would have to check what it does with it. Returning a fresh copy keeps every such caller working and simply cuts the link back to the target, so I go that way.

The copy has to be made with new ArrayList<>(source) and not with List.copyOf. The latter rejects null elements, which would move a failure into the constructor for a list that is accepted there today. A null list must also pass through untouched, because the class comment says null stays distinct from empty and callers do build PROFILE targets with null. One small private static helper, copyOrNull, holds that rule, and both the constructor and the getter use it, so the two sides cannot drift apart.

writeToParcel writes list.size() and then walks the list in a separate loop. While the list is shared, those two steps rely on nobody touching it in between; a change from another thread could make the count disagree with what follows or make the loop fail. Once the field is a list that never leaves the object, count and loop always describe the same contents. The statements there stay as they are and the parcel layout is identical; I only add a comment saying why the count can be trusted.

createFromParcel hands its freshly built list to the public constructor, so that list is now copied once more. I could avoid this with a private constructor that adopts the list, but it would need an odd signature to differ from the public one, and it would add a way into the class that skips the snapshot. The copy covers references only, and a selection of interests is probably short, so I accept it and say so in a comment.

There are limits worth stating. The copy is shallow: the Interest objects themselves are still shared, so the guarantee covers which interests are in the list and their order, not the internals of each one. Two calls to getInterests also return equal but separate list objects, so code comparing them by identity would notice, and code calling the getter repeatedly should keep the result in a local variable. The existing comment that interests is stored as given becomes false and has to be rewritten with the constructor.

Tests should build a target from an ArrayList, change that list, and assert that getInterests still gives the original contents in order. A second case changes the returned list and asserts that a new call is unaffected. Another should clear the source list before parceling and check that the rebuilt target has the original number of interests. Finally, null should come back as null and an empty list as an empty list, both directly and through a parcel. An InterestViewModel test already passes a list made with List.of, and copying such a list into an ArrayList works without special handling.

@@ -4,6 +4,10 @@
  * presence flag, then the count and each interest. Creator.createFromParcel reads the same fields
  * in the same order to rebuild it. A null list comes back as null, which stays distinct from an
  * empty list.
+ *
+ * The interests are a snapshot taken at construction. The list passed in and the lists handed out
+ * by getInterests are separate from the one kept here, so changing them never changes the target or
+ * what it writes to a Parcel. Only the list is copied; the Interest objects in it are shared.
  */
 package com.rennerio.gaddex.domain.model.interest;
 
@@ -43,6 +47,8 @@
                 }
                 arrayList = arrayList2;
             }
+            // The constructor copies the list once more. That is accepted here so that every target,
+            // rebuilt or not, goes through the same snapshot.
             return new InterestTarget(valueOf, arrayList);
         }
 
@@ -53,20 +59,42 @@
     }
 
     /**
-     * Only type is checked for null; interests may be null and is stored as given.
+     * Only type is checked for null; interests may be null and then stays null.
+     *
+     * A non-null list is copied, so the caller may go on changing its own list afterwards. This
+     * matters because an Intent holds on to the target and writes it to a Parcel only later.
      */
     public InterestTarget(InterestTargetType type, List<Interest> interests) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
-        this.interests = interests;
+        this.interests = copyOrNull(interests);
     }
 
     public final InterestTargetType getType() {
         return this.type;
     }
 
+    /**
+     * Returns the interests this target was created with, in their original order, or null if it was
+     * created without a list.
+     *
+     * Each call returns a new list that the caller may modify freely. Keep the result in a local
+     * variable when it is needed more than once.
+     */
     public final List<Interest> getInterests() {
-        return this.interests;
+        return copyOrNull(this.interests);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so that it is not mistaken for an empty
+     * selection.
+     */
+    private static List<Interest> copyOrNull(List<Interest> source) {
+        if (source == null) {
+            return null;
+        }
+        // ArrayList accepts whatever elements the source holds and keeps their order.
+        return new ArrayList<>(source);
     }
 
     @Override // android.os.Parcelable
@@ -86,6 +114,8 @@
             return;
         }
         out.writeInt(1);
+        // The list never leaves this object, so the count written here always matches the number of
+        // interests the loop below writes.
         out.writeInt(list.size());
         for (Interest interest : list) {
             interest.writeToParcel(out, flags);
